Applying new calculator data on the fund detail tab does more work than it needs to. Every state that carries it copies the adapter's list item by item into a list that keeps growing, and hands the copy to the adapter even when it contains no calculator item and nothing has changed. The report-issue steps also recompute the sheet's tag on each use. Make these updates cheaper. With no calculator item in the list, the adapter should receive no update at all. Item order, replaced items, the sheet's tag and its visibility rule must stay the same.

The handler runs once for each ExploreFundDetailTabViewState that the fragment observes, so whatever it does for a field is paid on the main thread each time that field is set. The field I care most about is calculatorData. It is probably set repeatedly while someone adjusts the calculator's inputs, since each new result has to reach the adapter somehow. That makes the calculator block the closest thing to a hot path here.

Today that block starts with an empty arrayListOf and walks fragment.adapter?.currentList with an iterator, adding either the new calculator data or the existing item. It then calls setItems with the result, whatever the loop found. There are two costs. The list starts without a capacity, so its backing array is reallocated as it fills. The second cost matters more: if no element is an ExploreCalculatorData, the copy equals the list the adapter already has, and the adapter is still asked to take it in. With a list-diffing adapter, which this one probably is since it exposes currentList, that means a comparison of two identical lists.

The obvious first step is to find out whether there is anything to replace before building anything. I read currentList once into a local and use indexOfFirst to get firstCalculatorIndex, with -1 standing for both a null adapter and a list without a match. Only when the index is zero or more do I copy the list and call setItems. The scan is at most one type check per element, which the present loop performs anyway, so the case with a match does not become meaningfully slower because of it.

For the copy itself I pass currentList to the ArrayList constructor. It sizes the backing array from the source and copies the elements in bulk, so there is no repeated growth. After that I walk from firstCalculatorIndex to the end and overwrite every ExploreCalculatorData in place. I keep going past the first match, because the present loop swaps every such item and a list with two of them must still get both replaced.

Take the list [header, oldCalc, chart] and a state with newCalc. The present lines allocate an empty list, add three elements one at a time and submit [header, newCalc, chart]. The new lines get firstCalculatorIndex 1, copy the three elements at once, overwrite index 1, leave index 2 alone because chart is not an ExploreCalculatorData, and submit the same [header, newCalc, chart]. The adapter cannot tell the difference.

Now take a list of 40 items with no calculator item among them. The present lines add all 40 references to a growing list and call setItems with a copy of what is already displayed. The new lines do 40 type checks, get -1, allocate no list and leave the adapter alone. An empty currentList behaves the same way: today an empty list is submitted over an empty list, and afterwards nothing is submitted.

Skipping setItems in that case is the one behaviour that differs, so I want to be sure it is harmless. The callback argument is null, so nobody in this block waits for the submission to complete. If the adapter computes its differences in the background, currentList may also lag behind a list that has just been submitted, and sending a copy of the older list could then override the newer one. Not sending it in the no-match case avoids that. I should still check that setItems has no side effect that some screen relies on, but its arguments here give no hint of one.

I considered going further and skipping the update when the existing item equals the new data. That would rest on how ExploreCalculatorData defines equality, and on whether the adapter's item comparison uses the same notion. If either assumption is wrong, a real calculator change would silently fail to appear. Checking for the presence of an item needs neither assumption, so I stop there.

The second, smaller cost is in the report-issue steps. Both the issueSubmitResult step and the updateReportIssueSelection step evaluate ReportIssueBottomSheet::class.java.simpleName for their lookup, and the show call evaluates it again. The value never changes while the app runs, so it can be computed once and held in the companion object as REPORT_ISSUE_SHEET_TAG. I keep deriving it from the class instead of writing a literal, because fragment code that dismisses or finds the sheet probably uses the same expression, and the string has to match it exactly.

Since both steps repeat the same lookup, null check, type check and isVisible check, I put them in one private function, findVisibleReportIssueSheet. It returns the sheet only when it is a visible ReportIssueBottomSheet and null otherwise, which is exactly the condition both steps test now. The selection step keeps its isNotEmpty guard in front, so an empty selection still causes no lookup at all.

It is tempting to look the sheet up once per state and share the result, because one state can carry both a submit result and a selection. I leave the lookup in each step. A successful submit dismisses the sheet and calls onBackPressed, so by the time the selection step runs, visibility may have changed, and a saved reference would bypass a check that is made afresh today. The fragment itself must not be cached in the handler for the same reason: every openReportIssue trigger builds a new sheet.

Tests should pin the calculator step first: a single calculator item is replaced at its position, two are both replaced, and the surrounding items keep their order. With no calculator item, an empty list or a null adapter, setItems must not be called. For the sheet, a test should confirm that the tag passed to show still equals the class simple name, and that a hidden or absent sheet receives neither a submit result nor a selection. The header comment also needs to mention the skipped calculator update and the shared tag, so that it keeps describing what the handler does.

@@ -1,8 +1,9 @@
 /*
  * Applies one ExploreFundDetailTabViewState to the fund detail tab fragment, checking each field
  * on its own so a single state can drive several UI actions in the order written. Loader
- * visibility is set on every call, while the other steps run only when their field is present. The
- * report-issue steps look up the sheet by its class simple name, the same tag it is shown with
+ * visibility is set on every call, while the other steps run only when their field is present.
+ * Calculator data reaches the adapter only when its list holds a calculator item to replace. The
+ * report-issue steps look up the sheet by REPORT_ISSUE_SHEET_TAG, the same tag it is shown with
  * further down, and act only while that sheet is visible.
  */
 package app.mutualfunds.explore
@@ -40,30 +41,27 @@
         }
 
         if (viewState.calculatorData != null) {
-            // Rebuilds the adapter's list in order, swapping each ExploreCalculatorData item for
-            // the new data; e.g. [header, oldCalc, chart] becomes [header, newCalc, chart]. If the
-            // adapter is null, setItems is skipped.
-            val list = arrayListOf<Any>()
-            fragment.adapter?.currentList?.iterator()?.forEach { data ->
-                if (data is ExploreCalculatorData) {
-                    list.add(viewState.calculatorData)
-                } else {
-                    list.add(data)
+            // Swaps each ExploreCalculatorData item for the new data and keeps the order; e.g.
+            // [header, oldCalc, chart] becomes [header, newCalc, chart]. If the adapter is null or
+            // its list holds no calculator item, nothing is copied and setItems is skipped.
+            val currentList = fragment.adapter?.currentList
+            val firstCalculatorIndex =
+                currentList?.indexOfFirst { it is ExploreCalculatorData } ?: -1
+            if (currentList != null && firstCalculatorIndex >= 0) {
+                val list = ArrayList<Any>(currentList)
+                // Items before the first calculator item are already in place.
+                for (index in firstCalculatorIndex until list.size) {
+                    if (list[index] is ExploreCalculatorData) {
+                        list[index] = viewState.calculatorData
+                    }
                 }
+                fragment.adapter?.setItems(list, null)
             }
-            fragment.adapter?.setItems(list, null)
         }
         // vga report an issue listener
         viewState.issueSubmitResult?.let { submitResult ->
-            val reportIssueBottomSheet = fragment
-                .childFragmentManager
-                .findFragmentByTag(ReportIssueBottomSheet::class.java.simpleName)
-
-            // Tag matches the one passed to show() below, so only a sheet this handler opened is
-            // found.
-            if (reportIssueBottomSheet != null && reportIssueBottomSheet is ReportIssueBottomSheet
-                && reportIssueBottomSheet.isVisible
-            ) {
+            val reportIssueBottomSheet = findVisibleReportIssueSheet()
+            if (reportIssueBottomSheet != null) {
 
                 // Success dismisses the sheet, broadcasts the refresh, then goes back via the
                 // activity; failure rebinds the still-open sheet's content.
@@ -91,15 +89,7 @@
             // An empty selection list is ignored, so the sheet's current items are never replaced
             // with nothing.
             if (it.isNotEmpty()) {
-                val reportIssueBottomSheet = fragment
-                    .childFragmentManager
-                    .findFragmentByTag(ReportIssueBottomSheet::class.java.simpleName)
-
-                if (reportIssueBottomSheet != null && reportIssueBottomSheet is ReportIssueBottomSheet
-                    && reportIssueBottomSheet.isVisible
-                ) {
-                    reportIssueBottomSheet.adapter.setItems(it, null)
-                }
+                findVisibleReportIssueSheet()?.adapter?.setItems(it, null)
             }
         }
 
@@ -113,7 +103,7 @@
                 this.reportIssueData = reportIssueTrigger.reportIssueSheetData
             }.show(
                 fragment.childFragmentManager,
-                ReportIssueBottomSheet::class.java.simpleName
+                REPORT_ISSUE_SHEET_TAG
             )
         }
 
@@ -127,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Returns the report-issue sheet while it is visible, or null. Looked up afresh on every call,
+     * since an earlier step of the same state may have dismissed the sheet.
+     */
+    private fun findVisibleReportIssueSheet(): ReportIssueBottomSheet? {
+        // Tag matches the one passed to show() above, so only a sheet opened with it is found.
+        val sheet = fragment.childFragmentManager.findFragmentByTag(REPORT_ISSUE_SHEET_TAG)
+        return (sheet as? ReportIssueBottomSheet)?.takeIf { it.isVisible }
+    }
+
+    private companion object {
+        // Class simple name of the sheet, computed once instead of on every lookup.
+        private val REPORT_ISSUE_SHEET_TAG: String = ReportIssueBottomSheet::class.java.simpleName
+    }
 }
